Every block-mixing override in Resampler (write, writeBlock, writeRange, writeChunk, writeFrames) carries its own copy of the same voice-splitting loop. Every skip override (skip, skipBytes, skipFrames, skipSamples) does the same. The copies differ only in a tag byte and in check or guard values that never take effect. Any fix to how a block is split at renderLength, or to how processVoice is consulted, has to be made nine times, and the copies can drift apart. Each override should share one mixing path and one skipping path. Output, voice state and error reporting must stay exactly as they are today.

The mixing overrides in this class all do the same work. write, writeBlock, writeRange, writeChunk and writeFrames each hand the block to sink.mixBlock first. They then walk queue from head() through LinkedQueue.next and skip any voice for which context.isVoiceDoneAlt returns true. Each remaining voice's block is split at its render length, seg.renderLength * 1837314861, and each piece goes to writeSamples. The loop repeats while context.processVoice returns false. skip, skipBytes, skipFrames and skipSamples follow the same shape: sink.writeLevel first, then skipSegment on each piece, and processVoice called with a null buffer and offset 0.

The bodies match line for line. What varies between copies is the byte given to isVoiceDoneAlt (-30, -33, -37, -38 and -9 for the write family; -35, -126, -117 and -95 for the skip family), the last argument to writeSamples or skipSegment, and whether a try/catch wraps the body. That makes the splitting logic the riskiest code to maintain here. A change to the end argument, the renderLength bookkeeping or the processVoice contract has to be repeated nine times, and missing one copy gives a mixer that sounds different depending on which entry point the audio path happens to use.

The per-call check values are the first thing to settle before merging. writeSamples only reacts when check equals 492762249, and the header comment on writeSamples already says no caller in this class passes that value. The write copies pass 683812115/1165124713, 115228323/388479067, -872285380/25977313, 513453450/1166025627 and -957921784/-1813298187. None of these equals 492762249, so all of them take the same path through writeSamples. I keep write's pair, 683812115 for the last piece and 1165124713 for the piece cut at renderLength, and use them everywhere.

skipSegment's guard works the opposite way. Its branches fire only when guard >= -462290098. The skip copies pass -1580511942/-1959725412, -960719055/-581445385, -1872843376/-515700187 and -1320390668/-826205370, and every one of them is below the threshold. I keep skip's pair, -1580511942 and -1959725412. The comment on skipSegment that says every call in this class passes a guard below -462290098 stays true.

The isVoiceDoneAlt byte is different. It goes to the synthesizer context, and whether that method treats different bytes differently still has to be checked. It is probably inert, but I don't want to rely on that. The shared helpers therefore take the byte as a parameter, and each override keeps passing exactly the value it passes now. That keeps the change a pure restructuring whatever isVoiceDoneAlt does.

I considered letting writeBlock and the other write overrides call write directly, and the skip overrides call skip. That would give less code, but it changes error reporting. write wraps any RuntimeException through ErrorWrapper.wrap with "nd.aa(", and skip does the same with "nd.al(". writeBlock, writeRange, writeChunk, writeFrames, skipBytes, skipFrames and skipSamples have no try/catch today and let exceptions through as they come. Routing them through write or skip would add an extra wrap layer. Instead, the new mixVoices and skipVoices helpers have no catch of their own. write and skip keep their try blocks around the helper call, so they wrap with the same text as before, and the other overrides still propagate unwrapped.

Another option the file suggests is to call the instance method writeSegment, or fillSegment/advanceSegment, from the loop instead of the static writeSamples and skipSegment. That would drop the unused check and guard arguments. But writeSamples and skipSegment wrap their own failures with "nd.az(" and "nd.af(", and the loops go through them today. Switching to the unwrapped instance forms would change what a failure inside one voice looks like. The helpers therefore keep calling writeSamples and skipSegment.

writeSegment, writeRegion and writeCopy duplicate writeSamples too, but they are per-voice primitives rather than block loops, and they may be called from elsewhere in the program. Folding them together is a separate task, so I leave them as they are.

Here is one block under both versions, to check that the split is preserved. Take offset 0 and count 256, and a voice whose decoded render length, seg.renderLength * 1837314861, is 100. Since 256 > 100, the loop calls writeSamples with pos 0, count 100 and end 256. It then moves pos to 100 and left to 156, and calls processVoice(seg, buf, 100, 156, -1). If that returns true, the voice is done for this block. If it returns false and leaves a decoded render length of, say, 200, then 156 <= 200. The loop calls writeSamples with pos 100, count 156 and end 256, lowers seg.renderLength by 1686279333 * 156 (probably the stored form of 156 samples), and breaks. mixVoices makes the same calls with the same arguments, apart from the check values, which have no effect.

A skip works the same way. With amount 300 and a decoded render length of 100, skipSegment runs for 100 samples, left becomes 200, and processVoice(seg, null, 0, 200, -1) decides whether the voice continues. skipVoices makes that exact sequence of calls. Because the guard values stay below -462290098, skipSegment reaches seg.stream.skip with the same amount as before.

I also keep the order and the edge cases. sink.mixBlock or sink.writeLevel runs before the queue walk even when the queue is empty, so fading tails still sound, or still advance, in a block with no live voices. Voices rejected by isVoiceDoneAlt are still passed over. A voice whose processVoice returns true on the first cut is still left alone for the rest of the block. When left equals the render length exactly, the <= test still sends the whole remainder as the final piece with end pos + left.

The explanatory comments in write cover the tails being mixed first, the processVoice loop condition, and the left + pos end argument. They move into mixVoices next to the code they describe, and the helper gets a short doc comment saying the tag is forwarded to isVoiceDoneAlt. The class header still holds: each mix or skip method first hands the block to sink, now through the shared helper. The synthesizer calls mixer.write and mixer.skip with a buffer, offset and count or with an amount. Those signatures and their behaviour are unchanged.

A test should drive each of the nine overrides against the same queue, with a processVoice that follows a fixed script. It should check that buf, every seg.renderLength and the sink's contents match what the current copies produce. That includes a voice on a channel with flag 4 and a negative volumeEnv, so the restart path inside writeSamples is covered. The test should also confirm that a RuntimeException thrown during the walk still comes out of write wrapped with "nd.aa(" and out of skip with "nd.al(", while writeBlock and skipBytes still let it through unwrapped.

@@ -205,72 +205,75 @@
 	@Override
 	protected void write(int[] buf, int offset, int count) {
 		try {
-			// Fading tails are mixed first, so they sound under the live voices in the same block.
-			sink.mixBlock(buf, offset, count);
-			for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-				if (!context.isVoiceDoneAlt(seg, (byte) -30)) {
-					int pos = offset;
-					int left = count;
-					// The loop repeats only while processVoice returns false; a true result ends
-					// this voice for the rest of the block.
-					do {
-						if (left <= seg.renderLength * 1837314861) {
-							writeSamples(this, seg, buf, pos, left, pos + left, 683812115);
-							seg.renderLength -= 1686279333 * left;
-							break;
-						}
-						// Passes left + pos as end so a fade started at the wrap can reach the
-						// block end.
-						writeSamples(this, seg, buf, pos, seg.renderLength * 1837314861, left + pos, 1165124713);
-						pos += 1837314861 * seg.renderLength;
-						left -= seg.renderLength * 1837314861;
-					} while (!context.processVoice(seg, buf, pos, left, (byte) -1));
-				}
+			mixVoices(buf, offset, count, (byte) -30);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "nd.aa(" + ')');
 		}
 	}
 
-	@Override
-	protected void skip(int amount) {
-		try {
-			sink.writeLevel(amount);
-			for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-				if (!context.isVoiceDoneAlt(seg, (byte) -35)) {
-					int left = amount;
-					do {
-						if (left <= seg.renderLength * 1837314861) {
-							skipSegment(this, seg, left, -1580511942);
-							seg.renderLength -= 1686279333 * left;
-							break;
-						}
-						skipSegment(this, seg, seg.renderLength * 1837314861, -1959725412);
-						left -= 1837314861 * seg.renderLength;
-					} while (!context.processVoice(seg, null, 0, left, (byte) -1));
-				}
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "nd.al(" + ')');
-		}
-	}
-
-	@Override
-	protected void writeBlock(int[] buf, int offset, int count) {
+	/**
+	 * Shared body of every write-style override: mixes sink's fading tails into the block, then
+	 * splits the block at each active voice's renderLength and writes each piece with
+	 * writeSamples. tag is the byte the calling override hands to isVoiceDoneAlt.
+	 */
+	void mixVoices(int[] buf, int offset, int count, byte tag) {
+		// Fading tails are mixed first, so they sound under the live voices in the same block.
 		sink.mixBlock(buf, offset, count);
 		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-			if (!context.isVoiceDoneAlt(seg, (byte) -33)) {
+			if (!context.isVoiceDoneAlt(seg, tag)) {
 				int pos = offset;
 				int left = count;
+				// The loop repeats only while processVoice returns false; a true result ends
+				// this voice for the rest of the block.
 				do {
 					if (left <= seg.renderLength * 1837314861) {
-						writeSamples(this, seg, buf, pos, left, pos + left, 115228323);
+						writeSamples(this, seg, buf, pos, left, pos + left, 683812115);
 						seg.renderLength -= 1686279333 * left;
 						break;
 					}
-					writeSamples(this, seg, buf, pos, seg.renderLength * 1837314861, left + pos, 388479067);
+					// Passes left + pos as end so a fade started at the wrap can reach the
+					// block end.
+					writeSamples(this, seg, buf, pos, seg.renderLength * 1837314861, left + pos, 1165124713);
 					pos += 1837314861 * seg.renderLength;
 					left -= seg.renderLength * 1837314861;
 				} while (!context.processVoice(seg, buf, pos, left, (byte) -1));
 			}
+	}
+
+	@Override
+	protected void skip(int amount) {
+		try {
+			skipVoices(amount, (byte) -35);
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "nd.al(" + ')');
+		}
+	}
+
+	/**
+	 * Shared body of every skip-style override: advances sink's fading tails, then splits amount
+	 * at each active voice's renderLength and skips each piece with skipSegment. tag is the byte
+	 * the calling override hands to isVoiceDoneAlt.
+	 */
+	void skipVoices(int amount, byte tag) {
+		sink.writeLevel(amount);
+		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
+			if (!context.isVoiceDoneAlt(seg, tag)) {
+				int left = amount;
+				do {
+					if (left <= seg.renderLength * 1837314861) {
+						skipSegment(this, seg, left, -1580511942);
+						seg.renderLength -= 1686279333 * left;
+						break;
+					}
+					skipSegment(this, seg, seg.renderLength * 1837314861, -1959725412);
+					left -= 1837314861 * seg.renderLength;
+				} while (!context.processVoice(seg, null, 0, left, (byte) -1));
+			}
+	}
+
+	@Override
+	protected void writeBlock(int[] buf, int offset, int count) {
+		mixVoices(buf, offset, count, (byte) -33);
 	}
 
 	@Override
@@ -332,22 +335,7 @@
 
 	@Override
 	protected void writeRange(int[] buf, int offset, int count) {
-		sink.mixBlock(buf, offset, count);
-		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-			if (!context.isVoiceDoneAlt(seg, (byte) -37)) {
-				int pos = offset;
-				int left = count;
-				do {
-					if (left <= seg.renderLength * 1837314861) {
-						writeSamples(this, seg, buf, pos, left, pos + left, -872285380);
-						seg.renderLength -= 1686279333 * left;
-						break;
-					}
-					writeSamples(this, seg, buf, pos, seg.renderLength * 1837314861, left + pos, 25977313);
-					pos += 1837314861 * seg.renderLength;
-					left -= seg.renderLength * 1837314861;
-				} while (!context.processVoice(seg, buf, pos, left, (byte) -1));
-			}
+		mixVoices(buf, offset, count, (byte) -37);
 	}
 
 	@Override
@@ -357,42 +345,12 @@
 
 	@Override
 	protected void writeChunk(int[] buf, int offset, int count) {
-		sink.mixBlock(buf, offset, count);
-		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-			if (!context.isVoiceDoneAlt(seg, (byte) -38)) {
-				int pos = offset;
-				int left = count;
-				do {
-					if (left <= seg.renderLength * 1837314861) {
-						writeSamples(this, seg, buf, pos, left, pos + left, 513453450);
-						seg.renderLength -= 1686279333 * left;
-						break;
-					}
-					writeSamples(this, seg, buf, pos, seg.renderLength * 1837314861, left + pos, 1166025627);
-					pos += 1837314861 * seg.renderLength;
-					left -= seg.renderLength * 1837314861;
-				} while (!context.processVoice(seg, buf, pos, left, (byte) -1));
-			}
+		mixVoices(buf, offset, count, (byte) -38);
 	}
 
 	@Override
 	protected void writeFrames(int[] buf, int offset, int count) {
-		sink.mixBlock(buf, offset, count);
-		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-			if (!context.isVoiceDoneAlt(seg, (byte) -9)) {
-				int pos = offset;
-				int left = count;
-				do {
-					if (left <= seg.renderLength * 1837314861) {
-						writeSamples(this, seg, buf, pos, left, pos + left, -957921784);
-						seg.renderLength -= 1686279333 * left;
-						break;
-					}
-					writeSamples(this, seg, buf, pos, seg.renderLength * 1837314861, left + pos, -1813298187);
-					pos += 1837314861 * seg.renderLength;
-					left -= seg.renderLength * 1837314861;
-				} while (!context.processVoice(seg, buf, pos, left, (byte) -1));
-			}
+		mixVoices(buf, offset, count, (byte) -9);
 	}
 
 	/**
@@ -407,38 +365,12 @@
 
 	@Override
 	protected void skipBytes(int amount) {
-		sink.writeLevel(amount);
-		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-			if (!context.isVoiceDoneAlt(seg, (byte) -126)) {
-				int left = amount;
-				do {
-					if (left <= seg.renderLength * 1837314861) {
-						skipSegment(this, seg, left, -960719055);
-						seg.renderLength -= 1686279333 * left;
-						break;
-					}
-					skipSegment(this, seg, seg.renderLength * 1837314861, -581445385);
-					left -= 1837314861 * seg.renderLength;
-				} while (!context.processVoice(seg, null, 0, left, (byte) -1));
-			}
+		skipVoices(amount, (byte) -126);
 	}
 
 	@Override
 	protected void skipFrames(int amount) {
-		sink.writeLevel(amount);
-		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-			if (!context.isVoiceDoneAlt(seg, (byte) -117)) {
-				int left = amount;
-				do {
-					if (left <= seg.renderLength * 1837314861) {
-						skipSegment(this, seg, left, -1872843376);
-						seg.renderLength -= 1686279333 * left;
-						break;
-					}
-					skipSegment(this, seg, seg.renderLength * 1837314861, -515700187);
-					left -= 1837314861 * seg.renderLength;
-				} while (!context.processVoice(seg, null, 0, left, (byte) -1));
-			}
+		skipVoices(amount, (byte) -117);
 	}
 
 	/**
@@ -658,20 +590,7 @@
 
 	@Override
 	protected void skipSamples(int amount) {
-		sink.writeLevel(amount);
-		for (Segment2 seg = (Segment2) queue.head(); seg != null; seg = (Segment2) LinkedQueue.next(queue))
-			if (!context.isVoiceDoneAlt(seg, (byte) -95)) {
-				int left = amount;
-				do {
-					if (left <= seg.renderLength * 1837314861) {
-						skipSegment(this, seg, left, -1320390668);
-						seg.renderLength -= 1686279333 * left;
-						break;
-					}
-					skipSegment(this, seg, seg.renderLength * 1837314861, -826205370);
-					left -= 1837314861 * seg.renderLength;
-				} while (!context.processVoice(seg, null, 0, left, (byte) -1));
-			}
+		skipVoices(amount, (byte) -95);
 	}
 
 	/**
